A time-only format obtained from the context always shows times in the context's own time zone. Callers need to be able to ask for one in a specific zone, for example an event's local time, without disturbing the context. Existing calls must give the same results as today.

getTimeFormat takes only a TimeStyle. Near its end it builds a DateFormat with getTimeInstance for the format locale, then calls setTimeZone(getTimeZone()) on it. The zone is therefore always the context's, and nothing in the signature lets a caller say otherwise. That is fine for the user's own clock but wrong for a time that belongs somewhere else, such as the opening hour of a remote site.

A caller could work around this by casting the returned Format to DateFormat and setting the zone on it, but the declared type is only Format, so that relies on knowing what sits behind each style. Temporarily changing the zone of the context itself would affect every other format that takes its zone from it in the meantime. I prefer a second getTimeFormat that takes the zone as an argument and holds the existing body, with the one-argument form delegating to it. The style handling then stays in one place, and AttributeDefinition, which calls getTimeFormat(TimeStyle.SHORT), keeps compiling and gets the same format.

The one-argument form passes null, and null means the context's zone. I choose that over passing getTimeZone() up front because the zone is then still looked up only at the point where it is applied, as now. It also helps a caller whose own zone is optional. TIME_AGO is relative and has no use for a zone, so the description says the argument is ignored for it.

Take noon GMT on a January day, a context in GMT and a US English locale. Today SHORT gives 12:00 PM, and no argument can change that. With the new form and America/New_York the same instant gives 7:00 AM, while null or the one-argument call still gives 12:00 PM. A test should pin down those three results, and also that the context's getTimeZone() returns the same zone after the New York call.

@@ -414,11 +414,22 @@
     }
 
     /**
-     * Get a time format for the specified style.
+     * Get a time format for the specified style. The time zone of the context is used.
      * @param timeStyle The time style.
      * @return A format that can be used with {@link DateFormat} (e.g. {@link SimpleDateFormat}).
      */
     public Format getTimeFormat( TimeStyle timeStyle )
+    {
+        return getTimeFormat(timeStyle, null);
+    }
+
+    /**
+     * Get a time format for the specified style in the specified time zone.
+     * @param timeStyle The time style. The time zone is ignored for {@link TimeStyle#TIME_AGO}.
+     * @param timeZone The time zone to use, or <code>null</code> to use the context's time zone (see {@link #getTimeZone()}).
+     * @return A format that can be used with {@link DateFormat} (e.g. {@link SimpleDateFormat}).
+     */
+    public Format getTimeFormat( TimeStyle timeStyle, TimeZone timeZone )
     {
         Format format = null;
         int timeStyleInt = 0;
@@ -443,7 +454,7 @@
                 throw new BaseRuntimeException();
         }
         DateFormat dateFormat = DateFormat.getTimeInstance(timeStyleInt, getFormatLocale());
-        dateFormat.setTimeZone(getTimeZone());
+        dateFormat.setTimeZone(( timeZone != null ) ? timeZone : getTimeZone());
         format = dateFormat;
         return format;
     }
